The overlays of all map characters bob in perfect lockstep, because every sprite starts its bob cycle at the same tick. Have characters placed on neighbouring tiles start at different points of the cycle, so a crowd looks alive. Keep the cycle length, and give the same tile the same start every time.

The four-argument constructor sets animTick to 0 along with cooldown and state, whatever tile the sprite is placed on. update then adds one per call when frames[0] is present and wraps to 0 once the value passes 9, so the cycle is ten ticks long. TileMap builds its customers through this constructor, probably all in one go while reading a map, so sprites that are updated together hold the same animTick for good. draw probably turns that counter into the small vertical shift of the overlay, which makes the whole crowd rise and sink as one.

I want the starting tick to depend on the tile. A random start would also break the lockstep, but the same map would then look different on each load and a test could not pin it down. Using the type index would leave several sprites of one type in step. A weighted sum of the two tile coordinates, reduced to the cycle length, needs no new state and no new argument. Weights 3 and 5 keep all eight neighbours of a tile at least two ticks away from it. Some tiles further apart still coincide, such as two tiles apart vertically, and that is acceptable for decoration.

Take sprites at tiles (3, 4) and (4, 4). Today both start at 0 and both hold 1 after one update. With the new start, the first gets 29 reduced to 9 and the second gets 32 reduced to 2; after one update they hold 0 and 3. The wrap in update still yields only 0 to 9, and I tie it to the same named length as the starting value so the two cannot drift apart.

The coordinates come from a reader, so I do not rely on them being positive: Java's remainder can be negative, and tile (-1, 0) would give -3, so I take the absolute value and get 3. cooldown and state still start at 0, and the no-argument constructor keeps its start of 0. A test should check that the start is always within 0 to 9, that it repeats for the same tile, and that adjacent tiles differ.

@@ -23,11 +23,23 @@
         animTick = 0;
     }
 
+    // Length of one full bob of the overlay image, in ticks.
+    private static final int BOB_TICKS = 10;
+
+    // Picks the tick at which a sprite on the given tile starts its bob, from 0 to BOB_TICKS - 1.
+    // The weights keep all eight neighbouring tiles out of step with each other's centre tile, and
+    // the same tile always gets the same start.
+    private static int bobStart(int tileX, int tileY)
+    {
+        return Math.abs((tileX * 3 + tileY * 5) % BOB_TICKS);
+    }
+
     public CharacterSprite(int spriteX, int spriteY, int type, ImageLoader imgLoader)
     {
+        cooldown = state = (byte)(0);
+        animTick = bobStart(spriteX, spriteY);
         // Tile coordinates become the pixel centre of a 16-pixel tile, e.g. spriteX 3 gives (3 <<
         // 4) + 8 = 56.
-        animTick = cooldown = state = (byte)(0);
         frameIndex2 = (byte)2;
         idX = (short)((spriteX << 4) + 8);
         idY = (short)((spriteY << 4) + 8);
@@ -109,7 +121,7 @@
         if(frames[0] != null)
         {
             animTick += 1;
-            if(animTick > 9)
+            if(animTick >= BOB_TICKS)
                 animTick = 0;
         }
         // The cursor counts as near when it is within one tile on both axes. While it stays near,
